When an industry or finance data query fails and the model gives no error text, the detail presenter drops the failure. The view never gets a fail call, so the screen can stay in its waiting state with no feedback. Screens that host this presenter need a way to supply a fallback message, so that every failed query reaches the view's fail handler. Screens that don't opt in should keep today's behaviour. This has to hold for all four query methods, both with and without an enterprise id.

The presenter forwards four kinds of requests to its model: industry and finance data, each with and without an enterprise id. Every request passes an anonymous `BaseModel.InfoCallBack`, and each callback has the same `failInfo` body. If `error` is not null, it calls `getIView().fail(error)`; otherwise it does nothing. The comment on the first block says so outright: a null error message is dropped, and the view gets no fail call for that failure.

That is the gap. A failed request with no text is still a failed request. From the view's side, though, it looks exactly like a request that never came back. The view gets neither `success` nor `fail`, so whatever it shows while a query is pending stays up. The presenter is the only place that knows the request ended, so it is the right place to close that loop.

I don't want to always send something in place of null, such as an empty string or a hard-coded message. A hard-coded text in the presenter would ignore the screen's own wording and localisation. An empty string would likely reach a toast or dialog as a blank message. Both would also change behaviour for the one existing caller, the detail activity, which builds the presenter with `new DataQueryDetailsPresenter()` in `initPresenter` and today never sees a fail call for a null error. So I make the fallback an opt-in option on the presenter. A new field, `defaultFailMessage`, starts as null. A public setter lets the hosting screen set it. With the default left at null, the behaviour stays exactly as it is now. The activity's base class is parameterised on the concrete `DataQueryDetailsPresenter`, so the activity can reach the setter without any change to the contract interface. I leave the contract alone, because widening it would force every implementer to follow.

The four identical `failInfo` bodies are the other thing to address. Putting the fallback logic into each of them would copy the same three lines four times, and that is how they would drift apart. So all four callbacks call one private helper, `reportFail(String error)`. It picks `error` when it is non-null and `defaultFailMessage` otherwise, and calls `getIView().fail` only when the chosen message is non-null. That last check keeps the no-option case silent, as it is today. The helper sits inside the presenter, so the anonymous callbacks can call it directly.

Some comments have to change with it. The comment on the first `failInfo` says a null message is dropped. That becomes true only when no fallback is set, so I reword it to say the fallback is used and that the failure is dropped only without one. The class Javadoc says each result is passed to the view's success or fail. That stays true, but it should mention the fallback so the option can be found from the top of the class. The Javadoc on the two-argument overload says it reports to the view the same way as the three-argument version. That stays accurate, because both now go through the same helper.

Consider a few example inputs. Say the model calls `failInfo("timeout")`. Under the present lines the view gets `fail("timeout")`. Under the new lines `reportFail` picks "timeout" because it is non-null, and the view gets `fail("timeout")` again. A real error text always wins over the fallback, whether or not a fallback is set.

Now say the model calls `failInfo(null)` and nobody has called the setter. Today nothing reaches the view. With the change, `reportFail` picks `defaultFailMessage`, which is null, so again nothing reaches the view. Now say the activity has called `setDefaultFailMessage("Query failed")` and the model calls `failInfo(null)` on the finance query without an enterprise id. Today the view gets nothing. With the change it gets `fail("Query failed")`. The same holds for the other three query methods, since they all share the helper.

Some edge cases are worth noting. Passing null to the setter puts the presenter back in the silent mode, and the setter's Javadoc says so. An empty string as the fallback is passed through as-is; I don't second-guess what the screen chose to show. The success paths are untouched: each still calls `getIView().success(data)` with the bean type that tells industry from finance. The order of calls to the model and the arguments it receives stay the same. The option is read when the failure arrives, not when the request starts. So a fallback set while a request is in flight applies to that request's failure, which seems the least surprising behaviour.

Tests should cover the following. With a stub model that fails with a real message, the view receives exactly that message whether or not a fallback is set. With a stub model that fails with null and no fallback, the view receives no fail call. With a fallback set, a null failure produces exactly one fail call carrying the fallback text. That last case should run for each of the four query methods, since each has its own callback. Success should still reach the view with the unchanged bean.

Nothing else in the program needs to change for this. The model keeps its callback interface, and the view keeps its `success` and `fail` methods. The activity compiles as it is and gets today's behaviour until it chooses to set a fallback message.

@@ -7,10 +7,13 @@
 
 /**
  * Presenter for the data query detail screen. Each request goes to the model, and the result is
- * passed to the bound view's success or fail.
+ * passed to the bound view's success or fail. A failure without an error text is passed to fail
+ * with the fallback message when one is set, and is dropped otherwise.
  */
 public class DataQueryDetailsPresenter extends BasePresenter<DataQueryDetailsContract.IView> implements DataQueryDetailsContract.IPresenter {
     private DataQueryDetailsModel model = new DataQueryDetailsModel();
+    // Sent to the view's fail when a request fails without an error text; null keeps such failures silent.
+    private String defaultFailMessage;
 
     @Override
     public void getIndustryData(String enterpriseId, String startTime, String endTime) {
@@ -25,9 +28,9 @@
 
             @Override
             public void failInfo(String error) {
-                // A null error message is dropped, so the view gets no fail call for that failure.
-                if (error != null)
-                getIView().fail(error);
+                // A null error message falls back to the default fail message; without one the
+                // failure is dropped, so the view gets no fail call for it.
+                reportFail(error);
             }
         });
     }
@@ -43,8 +46,7 @@
 
             @Override
             public void failInfo(String error) {
-                if (error != null)
-                getIView().fail(error);
+                reportFail(error);
             }
         });
     }
@@ -64,8 +66,7 @@
 
             @Override
             public void failInfo(String error) {
-                if (error != null)
-                getIView().fail(error);
+                reportFail(error);
             }
         });
     }
@@ -81,10 +82,23 @@
 
             @Override
             public void failInfo(String error) {
-                if (error != null)
-                getIView().fail(error);
+                reportFail(error);
             }
         });
 
     }
+
+    /**
+     * Sets the message passed to the view's fail when a request fails without an error text.
+     * Pass null to go back to dropping such failures.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
+
+    private void reportFail(String error) {
+        String message = error != null ? error : defaultFailMessage;
+        if (message != null)
+        getIView().fail(message);
+    }
 }
